The end-of-list rows take an `onShown` callback, but it runs on every bind of the row. It therefore repeats when the row is rebound after scrolling away and back, and it can also run for a row that the list has bound in advance and never displays. A caller that treats `onShown` as "the member reached the end" gets wrong counts. For both the phase 2 and the legacy end state, `onShown` should run once per delegate, when the row is first attached to the list. Row texts and function signatures should stay as they are.

Both `endStatePhase2Delegate` and `endStateLegacyDelegate` fill in the row through `row(...)` and then call `onShown()` inside the same lambda. `rowDelegate` passes that lambda to `bind`, so the callback runs as often as the row is bound. The comment in the phase 2 delegate says as much: it fires again whenever the row is bound again, such as when it scrolls back into view.

The cause is that binding and being shown are different events. RecyclerView binds a holder whenever it needs its content refreshed, which includes rebinding a recycled view and an item change notification. It also prefetches: during a scroll it can create and bind the next row before that row is laid out. So the present code can be wrong in two ways. It can report the same end several times, and it can report an end that the member never reached.

Take a member on the `INBOX_SCREEN.SENT` listing who scrolls to the end, goes far enough up for the row to be recycled, and comes back. Today the row is bound twice and `onShown` runs twice. With the new behaviour the first attach runs it and the second attach does nothing, so the count is one. The title is `R.string.viewed_all_sent_requests` both times, before and after the change.

The second example is prefetch. The member stops scrolling just before the end, and the list has already bound the end row in advance. Today that gives one call to `onShown` although the row was never attached. With the new behaviour it gives none, and the single call comes only if the member scrolls on and the row's view is attached to the list.

The adapter delegates DSL already has a hook for the right moment: `onViewAttachedToWindow` on `AdapterDelegateViewHolder`. I register it in `rowDelegate`, because that is where the `adapterDelegate` block is built and `bind` is set. The new `onAttached` parameter comes before `bindRow` and defaults to an empty lambda. The other delegates that call `rowDelegate<...> { ... }` therefore still pass their trailing lambda to `bindRow`, and attaching their rows has no effect.

Moving the call to the attach hook is not enough by itself. A row is attached again each time it returns to the list, even when RecyclerView reuses a cached holder without rebinding it, so the repeats could even become more frequent. Something has to remember that the report was made. A flag in the view holder would not be reliable, because a later appearance of the same row may use another holder. The flag therefore belongs to the delegate, and a small wrapper around `onShown` holds it. The wrapper is created once, when the delegate is built, and every holder of that delegate shares it.

I also considered remembering the bound item and reporting again when a different one arrives. That would make the result depend on how `EndOfListItem` defines equality and on how often the listing rebuilds its rows, neither of which a caller of these functions should have to think about. Remembering the row's position has a similar flaw: removing one profile moves the end row, and the same end would count as new. Once per delegate is easy to state. The cost is that a listing refreshed under the same delegate does not report its end a second time, and a caller that wants a fresh report builds a new delegate.

The wrapper sets its flag before it calls `onShown`, so a callback that somehow causes another attach cannot get through twice. No locking is needed, since views are attached on the main thread. The attach hook also runs while the list is being laid out, just as binding usually does, so a callback that is safe today should remain safe.

One dependency deserves a check. The hook only fires if the adapter forwards its attach events to the delegates manager. The library's own delegation adapters do this, and the inbox listing probably uses one of them, but a hand-written adapter would have to forward the event itself. The row that the received view model adds, `SwitchToStackItem`, is a different item type and has no shown callback, so it is unaffected. The comments that describe a callback on every bind become false, and they have to change along with the code.

A test should build each of the two delegates with a counting callback and drive a holder through it. Binding without attaching must leave the count at zero, and the first attach must bring it to one. Detaching, rebinding and attaching again must keep it at one, and so must attaching a second holder from the same delegate. A newly built delegate must count from zero again. The legacy delegate on `INBOX_SCREEN.RECEIVED` should still show the all received message, because it still passes null as the tab.

@@ -2,8 +2,9 @@
  * Builds the adapter delegates for the inbox listing's rows that are not profile cards, all
  * sharing one layout through rowDelegate and filled in by row. Each delegate matches its own item
  * type, and row then shows or hides the title, message and button for that item, so a reused view
- * never keeps a part the new row lacks. Click and bind callbacks come from the caller, except the
- * refine row, which sends its intent to the received view model directly.
+ * never keeps a part the new row lacks. Click and shown callbacks come from the caller, except the
+ * refine row, which sends its intent to the received view model directly. A shown callback runs
+ * once per delegate, when the end row is first attached to the list, and not each time it is bound.
  */
 package inboxdelegates
 
@@ -63,10 +64,19 @@
     }
 }
 
+/**
+ * [bindRow] runs on every bind, which the list may do ahead of time for a row that is still off
+ * screen. [onAttached] runs each time the row's view is attached to the list, so it runs again when
+ * the row scrolls back into view.
+ */
 private inline fun <reified I : ListItem> rowDelegate(
+    crossinline onAttached: () -> Unit = {},
     crossinline bindRow: AdapterDelegateViewHolder<I>.() -> Unit,
 ): AdapterDelegate<List<ListItem>> =
-    adapterDelegate<I, ListItem>(R.layout.layout_inbox_message_row) { bind { bindRow() } }
+    adapterDelegate<I, ListItem>(R.layout.layout_inbox_message_row) {
+        bind { bindRow() }
+        onViewAttachedToWindow { onAttached() }
+    }
 
 /** The listing is empty: where the member can go instead. */
 fun emptyNavigationDelegate(onNavigate: (InboxEmptyNavigationUseCase.Status) -> Unit) = rowDelegate<EmptyCaseData> {
@@ -86,6 +96,21 @@
 }
 
 /**
+ * Lets only the first call through to [onShown]. The end delegates create one wrapper each, so all
+ * the views a delegate makes share it, and a new delegate reports afresh.
+ */
+private fun firstTimeOnly(onShown: () -> Unit): () -> Unit {
+    var reported = false
+    return {
+        if (!reported) {
+            // Set first, so that a callback that leads to another attach is not run twice.
+            reported = true
+            onShown()
+        }
+    }
+}
+
+/**
  * The received tab matters only on the received screen, where null gives the message for all
  * received requests; screens not listed get the generic message.
  */
@@ -101,19 +126,21 @@
     else -> R.string.viewed_all_requests
 }
 
-/** The end of a listing, by screen and received tab; [onShown] runs when it is bound. */
-fun endStatePhase2Delegate(screen: INBOX_SCREEN, l2Tab: InboxReceivedL2Tabs?, onShown: () -> Unit) = rowDelegate<EndOfListItem> {
-    row(endOfListMessage(screen, l2Tab), null, null, null)
-    // This runs on every bind, so it fires again whenever the row is bound again, such as when it
-    // scrolls back into view.
-    onShown()
-}
+/**
+ * The end of a listing, by screen and received tab; [onShown] runs once per delegate, when the row
+ * is first attached to the list.
+ */
+fun endStatePhase2Delegate(screen: INBOX_SCREEN, l2Tab: InboxReceivedL2Tabs?, onShown: () -> Unit) =
+    rowDelegate<EndOfListItem>(onAttached = firstTimeOnly(onShown)) {
+        row(endOfListMessage(screen, l2Tab), null, null, null)
+    }
 
-fun endStateLegacyDelegate(screen: INBOX_SCREEN, onShown: () -> Unit) = rowDelegate<EndOfListItem> {
-    // No tab is passed, so the received screen always shows the all received message here.
-    row(endOfListMessage(screen, null), null, null, null)
-    onShown()
-}
+/** The legacy end of a listing; [onShown] runs once, as in [endStatePhase2Delegate]. */
+fun endStateLegacyDelegate(screen: INBOX_SCREEN, onShown: () -> Unit) =
+    rowDelegate<EndOfListItem>(onAttached = firstTimeOnly(onShown)) {
+        // No tab is passed, so the received screen always shows the all received message here.
+        row(endOfListMessage(screen, null), null, null, null)
+    }
 
 /**
  * All three parts are hidden, for both the footer and the spacer.
